Handling a service option blocks the calling thread, which is probably the UI thread. Before any dialog appears, `handleOption` waits for a synchronous extractor request that decides whether the option needs confirmation. The screen freezes for as long as that request takes.

The confirmation check should run in the background with the usual "please wait" indicator. The dialog, or the option run, should follow once the answer arrives. `handleOption` should return at once.

When no callback is given, the work after the background step is dropped today. That work should still reach the main thread, so the flow is never left hanging.

Today `handleOption` starts by calling `shouldConfirm(context, option)` inline. The comment above that call admits that the extractor call returns before `handleOption` goes on. `shouldConfirm` builds a JSON request, creates a `YtApiExtractor` with run type 13 and calls `executeSync()`. That call blocks until the extractor finishes. Only after it returns does `handleOption` choose the dialog texts from the option type and show a `ConfirmDialog` or call `executeOption`.

The method needs a `Context`, builds dialogs and is used from a presenter and an options menu. So it is almost certainly called on the UI thread, from a menu click or something similar. A blocking network or script round trip there freezes the interface, and a slow enough one risks an ANR.

The running of the option itself was already designed with this in mind. `executeOption` wraps its extractor call, run type 12, in a `BackgroundLoader`. The blocking `executeSync` sits in `doInBackground`, and the `ServiceResponse` comes back through `onResult`. The confirmation check was simply never given the same treatment. That asymmetry is the bug.

The fix reuses the pattern the file already trusts. `handleOption` creates a `BackgroundLoader<Boolean>` and calls `load` with the same "please wait" string. `doInBackground` returns `shouldConfirm(context, option)`. `onResult` then continues with the rest of the old method body. That body moves unchanged into a new private method, `continueWithOption`, which takes the confirmation flag as a parameter. The default texts, the switch over types 1 and 2, and the branch between `ConfirmDialog` and `executeOption` stay exactly as they are. So the dialog titles, button texts and cancel behaviour a user sees do not change. Only the moment at which they appear changes.

I considered other approaches that the code might suggest. One is a raw `Thread` or an executor, but that would skip the progress indicator and the loader's UI-thread handoff, and it would duplicate machinery that `BackgroundLoader` already provides. Another is folding the confirmation check into the loader in `executeOption`. That cannot work, because the confirm dialog has to sit between the two extractor calls, and the user's answer can only come on the UI thread. Two loaders in sequence, with the dialog in between when needed, is the natural shape.

The result arrives in `onResult` as an `Object`. I turn it into a flag with `!Boolean.FALSE.equals(result)`. Only an explicit `false` skips the dialog. A `null`, or anything unexpected, keeps the confirmation. This matches the rule `shouldConfirm` already follows, which is to confirm whenever the answer is unknown. `shouldConfirm` itself catches every exception and returns `true` in all doubtful cases, so in practice `onResult` gets a real `Boolean`. The defensive comparison only matters if the loader ever hands over `null`, for example after an error inside the loader itself.

The second part of the problem shows up as soon as the check depends on the loader's result step. Both loaders get their UI-thread work through the task's `runOnUiThread`. The existing implementation in `executeOption` forwards to `callback.runOnUiThread` and silently drops the runnable when `callback` is `null`.

For `executeOption`, dropping meant no result reached a callback that did not exist. It probably also meant that whatever else the loader does on the UI thread, such as closing its progress indicator, never happened. For the new confirmation loader, dropping would be much worse: the dialog would never show and the option would never run.

So I add one small private helper, `postToUiThread`. It forwards to the callback when there is one and otherwise posts to `new Handler(Looper.getMainLooper())`. Both loaders use it, so the two steps behave the same way. `deliverResult` keeps its own null check, so a missing callback still means the `ServiceResponse` is discarded. Only the loader's UI-thread housekeeping now runs. The `android.os.Handler` and `android.os.Looper` imports are platform classes, in the same family as the `android.content.Context` the file already imports.

A caller will notice a few things. `handleOption` now returns before the dialog or the option run happens, rather than after the confirmation check. A short "please wait" indicator appears while the check runs. Passing a `null` callback no longer leaves the loader's UI-thread work undone.

The callers I know of pass a callback that implements both `onResult` and `runOnUiThread`, and neither depends on anything having happened by the time `handleOption` returns. Their only hook is `onResult`, which already arrives asynchronously. So nothing they rely on changes. The cancel path still calls nothing, as its comment says.

Several comments become false and need fixing. The file header says the class "first asks the extractor whether the option needs confirmation" without mentioning a loader, and it speaks of a single `BackgroundLoader`. It should now describe the check in a loader's background step and a second loader for running the option. The inline comment about the extractor call returning before `handleOption` goes on disappears with the inline call. The comment on `executeOption`'s `runOnUiThread` saying the work "is dropped" without a callback must now say it goes to the main thread. I also note on `shouldConfirm`'s Javadoc that it blocks on `executeSync`, so it is only called from the loader's background step.

Two concrete inputs show the difference. Take a type 1 option whose confirm text is "Remove from history?" and whose check returns a successful `BooleanResponse` with result `false`. Today the UI thread sits inside `executeSync` for run type 13. When it returns, `shouldConfirm` is `false`, and `executeOption` starts its loader. With the change, `handleOption` returns immediately and the first loader shows "please wait". Its `onResult` gets `Boolean.FALSE` and calls `continueWithOption(context, option, callback, false)`, which goes straight to `executeOption`. Now take the same option when the extractor returns `null`. Today the UI thread blocks, `shouldConfirm` returns `true`, and the dialog shows "Remove from history?" with the confirm button text or the option label, plus cancel. With the change, the same dialog appears with the same texts, but only after the background step hands back `Boolean.TRUE`.

A test should pin down several things. `handleOption` must not call `executeSync` on the calling thread. An explicit `false` from the check leads to `executeOption` without a dialog, while `true` or `null` leads to the dialog. The type 1 and type 2 dialog texts are unchanged. With a `null` callback, the runnable handed to `runOnUiThread` is still executed on the main looper for both loaders.

@@ -1,13 +1,16 @@
 /*
- * Runs a service option. It first asks the extractor whether the option needs confirmation, builds
- * dialog texts from the option's type, then either shows a confirm dialog or runs the option at
- * once. Running goes through a BackgroundLoader, whose background step sends the option to the
+ * Runs a service option. It first asks the extractor, in the background step of a BackgroundLoader,
+ * whether the option needs confirmation. Once the answer is back on the UI thread it builds dialog
+ * texts from the option's type, then either shows a confirm dialog or runs the option at once.
+ * Running goes through a second BackgroundLoader, whose background step sends the option to the
  * extractor and whose result step hands a ServiceResponse to the callback. Both extractor calls
  * wrap the option as JSON under a fixed key and read the result that executeSync returns.
  */
 package com.welrabex.videoderbeta.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrabex.videoderbeta.R;
 import com.welrabex.videoderbeta.extractor.YtApiExtractor;
@@ -30,14 +33,41 @@
 public class ServiceOptionHandler {
 
     public void handleOption(final Context context, final YTServiceOption option, final ServiceOptionCallback callback) {
+        // The extractor call that decides whether confirmation is needed blocks, so it runs in the
+        // loader's background step and handleOption returns at once. The dialog texts are chosen
+        // and the option is run only when the answer is back on the UI thread.
+        final BackgroundLoader<Boolean> confirmLoader = new BackgroundLoader<>();
+        confirmLoader.load(context, context.getString(R.string.please_wait), new BackgroundLoader.Task() {
+
+            // Anything but an explicit false keeps the confirmation, as shouldConfirm does when
+            // the answer is unknown.
+            @Override
+            public void onResult(Object result) {
+                continueWithOption(context, option, callback, !Boolean.FALSE.equals(result));
+            }
+
+            @Override
+            public Object doInBackground() {
+                return shouldConfirm(context, option);
+            }
+
+            @Override
+            public void runOnUiThread(Runnable runnable) {
+                postToUiThread(callback, runnable);
+            }
+        });
+    }
+
+    /**
+     * Chooses the dialog texts from the option's type, then either asks for confirmation or runs
+     * the option at once. Called on the UI thread once the confirmation check has finished.
+     */
+    private void continueWithOption(final Context context, final YTServiceOption option, final ServiceOptionCallback callback, final boolean shouldConfirm) {
         // These defaults stay when the type is neither 1 nor 2: a generic title, proceed as the
         // positive text and no neutral button.
         String title = context.getString(R.string.are_you_sure);
         String positive = context.getString(R.string.proceed);
         String neutral = null;
-        // This runs before the dialog texts are chosen, and its extractor call returns before
-        // handleOption goes on.
-        final boolean shouldConfirm = shouldConfirm(context, option);
         // 1 = plain button option, 2 = toggle button option
         switch (option.getType()) {
             case 1: {
@@ -83,7 +113,8 @@
     /**
      * Returns the extractor's boolean only when the response reports success. A null result, an
      * unsuccessful response or any exception returns true, so confirmation is asked whenever the
-     * answer is unknown.
+     * answer is unknown. It blocks on executeSync, so it is only called from the background step
+     * of handleOption's loader.
      */
     private boolean shouldConfirm(Context context, YTServiceOption option) {
         try {
@@ -164,13 +195,11 @@
                 return new ServiceResponse(new ServiceError(2, null, null));
             }
 
-            // The loader hands UI-thread work to the callback's runOnUiThread. With no callback, that
-            // work is dropped.
+            // The loader hands UI-thread work to the callback's runOnUiThread, or to the main
+            // thread when there is no callback.
             @Override
             public void runOnUiThread(Runnable runnable) {
-                if (callback != null) {
-                    callback.runOnUiThread(runnable);
-                }
+                postToUiThread(callback, runnable);
             }
 
 
@@ -182,6 +211,18 @@
             }
         });
 
+    }
+
+    /**
+     * Hands UI-thread work from a loader to the callback's runOnUiThread, or posts it to the main
+     * thread when no callback is given, so the loader's result step is never dropped.
+     */
+    private static void postToUiThread(ServiceOptionCallback callback, Runnable runnable) {
+        if (callback != null) {
+            callback.runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
